When a dialog test goes wrong, its support class hides the cause. A series or objective name that matches nothing, or a field missing from the current page, ends in a bare error that names neither. Worse, asking for the saved record returns the newest one even if the dialog saved nothing, so a test can pass on an old record. Each case should fail at once, saying what was asked for and what is there instead. Asking for the wrong kind of record should fail too. Tests should also be able to call `savedCount()` for the number of records saved since add was pressed.

The most serious weakness is in `saved()`. It fetches the records of the series and returns the last one, with no idea whether the dialog under test produced it. `savedObjectiveRecord()` does the same from the other end of its list, taking index 0. Both answer the question "what is newest?", while their names promise "what did this screen save?".

A worked case shows the difference. Say a series already holds 3 records and a test drives a dialog whose save button silently does nothing. Today `saved()` reads a list of size 3 and returns index 2, a record that existed before the dialog opened. If its value happens to be the one expected, the test is green and the broken save goes unnoticed. If not, the failure compares two values and sends the reader looking for a formatting bug.

With a count taken before add is pressed, `recordsBefore` is 3 in that case, `savedCount()` is 3 minus 3, and `saved()` throws an `AssertionError` saying the dialog saved no record of that series. When the save works, the list has 4 entries, `savedCount()` is 1, and `saved()` returns index 3, exactly the record it returns today. The same check guards `savedObjectiveRecord()`, which keeps reading index 0.

The second weakness is in the constructor. It walks clearances and objectives, or devices and serieses, and sets `id` only on a matching name. If nothing matches, `id` stays null, no records screen is opened, and the constructor still goes on to look up `trace_button` and click it. That probably ends in a `NullPointerException` about a view, far from the real cause, which is a misspelt name or a facility without that series.

Take a test that asks for "Ausbeute Tc99m" where the series is called "Ausbeute Tc-99m". Today the loops finish without a match and the click is attempted anyway. I collect every name the walk passes, so the new failure says that no series is called "Ausbeute Tc99m" and lists the ones there are, the correct spelling among them. The person reading it can fix the test without opening the fixture data.

I considered splitting the constructor into one method per kind while I am there. The two walks differ in the model types and in the activity callbacks, so the split would mostly move lines around without changing what a failing test says. Adding the name collection inside the existing loops keeps the opening sequence as it is. In particular, if a name occurs twice, both matches are still opened and the last one still supplies `id`; I do not turn that into a failure, because a fixture may hold such names and its tests may be content with it.

The third weakness is in the helpers for a page's fields. `text`, `type`, `click` and `mark` all use the result of `view(id)` directly, and `view` is documented to return null when the page lacks the view. So clicking `next_button` on a page that only offers `save_button` fails with a null dereference that names no button. The dialogs have several pages, which makes being one page off the likeliest mistake in these tests.

I cannot simply make `view` itself strict. Its null result is part of its contract, and tests use it to ask whether something is there: one passes `view(R.id.save_button)` to `assertNotNull`. A separate private lookup, `shown`, wraps it for the four helpers that need the view, and `view` stays as lenient as before.

For the failure text, `shown` names the missing id through `getResourceEntryName` and lists the named views below the overlay container. A numeric id would be useless to a reader. The list needs some care, since a view may have no id at all, or one generated at run time, and asking the resources for the name of either throws. So `collectNames` skips `View.NO_ID` and any id whose top byte is zero, which is how generated ids differ from resource ids. The list includes hidden views as well, because `findViewById` finds those too.

It is tempting to go further and refuse clicks on hidden or disabled buttons, as a user could not press them. I leave that out. It would change what passing tests are allowed to do, and whether any of them relies on it would have to be checked first. The present goal is that a step which cannot work says why, not that steps which work today stop working.

Once the screen remembers whether it was opened for an objective, one more trap closes cheaply. Today `saved()` on an objective screen passes the objective's id to `getRecords`, which expects the id of a series, and could return the records of some unrelated series with the same number. `requireSaved` compares the kind first and states which one the screen shows. `payload()` goes through `saved()`, so it gains both checks without being touched.

Counting rests on assumptions about the service. `getRecords` and `getObjectiveRecords` are now also called before add is pressed, so they must return a list, probably an empty one, for a series or objective without records. They must also return all records and not a capped window, otherwise a save would not raise the size. I expect both to hold, but they still have to be checked against the stand-in data. Comparing record ids would avoid the second assumption, yet it needs more from the model than this class uses so far, and a plain count also answers the useful question of how many were saved.

That question is why `savedCount()` is available to tests and not just an internal step. A test that types an invalid value and presses save can currently check the mark and that the dialog is still open, but has no direct way to state that nothing was stored. With the count it can assert 0, and a test that presses save twice, as several do to get past a confirmation, can assert that exactly one record came of it.

The existing tests are the first thing to run, since each one that saves properly must see the same record, text and mark as before. Beyond that, four failures are worth pinning down: an unknown series name whose message contains the real names, a click on a button the page lacks, `saved()` right after opening, and `saved()` on an objective screen. All of them raise `AssertionError`, so a runner reports them as failed expectations and not as crashes.

@@ -4,11 +4,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draridor.apps.rappiso.smartarchivo.R;
@@ -35,19 +37,33 @@
 
 	private final NavigationActivity activity;
 
+	private final String name;
+
+	private final boolean objective;
+
 	private Long id;
 
 	/**
+	 * How many records the series or objective had when add was pressed.
+	 */
+	private final int recordsBefore;
+
+	/**
 	 * Signs in to the facility and opens, as the drawer's lists do, the device or clearance that
-	 * holds the series or objective of that name, then its records screen, and presses add.
+	 * holds the series or objective of that name, then its records screen, and presses add. Fails
+	 * with the names there are when none matches.
 	 */
 	private DialogScreen(final int facility, final String name, final boolean objective) {
 		StandIn.signIn(facility);
 		SmartarchivoRuntime.setSeenDrawer(true);
 		activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		this.name = name;
+		this.objective = objective;
+		final List<String> names = new ArrayList<>();
 		if (objective) {
 			for (final Tuple<Clearance, ?> clearance : SmartarchivoService.getClearances()) {
 				for (final Tuple<Objective, ?> each : SmartarchivoService.getObjectives(clearance.getFirst().getId())) {
+					names.add(each.getFirst().getName());
 					if (name.equals(each.getFirst().getName())) {
 						id = each.getFirst().getId();
 						activity.onClearanceSelected(clearance.getFirst());
@@ -59,6 +75,7 @@
 		} else {
 			for (final Tuple<Device, ?> device : SmartarchivoService.getDevices()) {
 				for (final Tuple<Series, ?> each : SmartarchivoService.getSerieses(device.getFirst().getId())) {
+					names.add(each.getFirst().getName());
 					if (name.equals(each.getFirst().getName())) {
 						id = each.getFirst().getId();
 						activity.onDeviceSelected(device.getFirst());
@@ -68,6 +85,11 @@
 			}
 		}
 		StandIn.idle();
+		if (id == null) {
+			throw new AssertionError("No " + (objective ? "objective" : "series") + " is called \"" + name
+					+ "\", only " + names);
+		}
+		recordsBefore = recordCount();
 		screen(R.id.trace_button).performClick();
 	}
 
@@ -95,18 +117,48 @@
 		return screen(R.id.overlay_container).findViewById(id);
 	}
 
+	/**
+	 * A view that the page must have. Fails with the names of the views there are when it is missing.
+	 */
+	private View shown(final int id) {
+		final View view = view(id);
+		if (view == null) {
+			final List<String> names = new ArrayList<>();
+			collectNames(screen(R.id.overlay_container), names);
+			throw new AssertionError("The page has no " + nameOf(id) + ", only " + names);
+		}
+		return view;
+	}
+
+	private void collectNames(final View view, final List<String> names) {
+		// Generated ids have no package part in their top byte, and no name.
+		if (view.getId() != View.NO_ID && view.getId() >>> 24 != 0) {
+			names.add(nameOf(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectNames(group.getChildAt(i), names);
+			}
+		}
+	}
+
+	private String nameOf(final int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	String text(final int id) {
-		return ((TextView) view(id)).getText().toString();
+		return ((TextView) shown(id)).getText().toString();
 	}
 
 	DialogScreen type(final int id, final String text) {
-		((TextView) view(id)).setText(text);
+		((TextView) shown(id)).setText(text);
 		StandIn.idle();
 		return this;
 	}
 
 	DialogScreen click(final int id) {
-		view(id).performClick();
+		shown(id).performClick();
 		StandIn.idle();
 		return this;
 	}
@@ -127,7 +179,7 @@
 	 * The validation mark of a field: the drawable resource at its end, or 0 when unmarked.
 	 */
 	int mark(final int id) {
-		final Drawable end = ((TextView) view(id)).getCompoundDrawablesRelative()[2];
+		final Drawable end = ((TextView) shown(id)).getCompoundDrawablesRelative()[2];
 		return end == null ? 0 : shadowOf(end).getCreatedFromResId();
 	}
 
@@ -147,18 +199,45 @@
 	}
 
 	/**
-	 * The newest record of the series.
+	 * The newest record of the series. Fails when none was saved since add was pressed.
 	 */
 	Record saved() {
+		requireSaved(false);
 		final List<Record> records = SmartarchivoService.getRecords(id);
 		return records.get(records.size() - 1);
 	}
 
 	/**
-	 * The newest record of the objective.
+	 * The newest record of the objective. Fails when none was saved since add was pressed.
 	 */
 	ObjectiveRecord savedObjectiveRecord() {
+		requireSaved(true);
 		return SmartarchivoService.getObjectiveRecords(id).get(0);
 	}
 
+	/**
+	 * How many records of the series or objective were saved since add was pressed.
+	 */
+	int savedCount() {
+		return recordCount() - recordsBefore;
+	}
+
+	private int recordCount() {
+		return objective ? SmartarchivoService.getObjectiveRecords(id).size()
+				: SmartarchivoService.getRecords(id).size();
+	}
+
+	/**
+	 * Fails unless the screen shows the kind asked for and a record of it was saved.
+	 */
+	private void requireSaved(final boolean ofObjective) {
+		if (objective != ofObjective) {
+			throw new AssertionError("\"" + name + "\" is " + (objective ? "an objective, not a series"
+					: "a series, not an objective"));
+		}
+		if (savedCount() < 1) {
+			throw new AssertionError("The dialog saved no record of \"" + name + "\"");
+		}
+	}
+
 }
